When the server does not complete an upload session, the failure we raise always reads as the same general merging error. It does not say whether the server refused the merge, answered success without a result, or returned a file without an id. The session id in the text can also be wrong, because it is read after the upload session may have been cleared. Please make the error message state why the merge was not accepted, and report the session id the request was made for. Existing message content should keep its order, and failure handling should stay as it is.

The merge counts as successful only when three things hold: the response code is SUCCESS, uploadResult is not null, and the id of its fileInfo is not blank. When any of them fails, the code throws one UploadException with errorType FILE_MERGING_ERROR and one text, built from completeResult and the session id. The branch knows which condition failed, but the exception does not say so. A reader has to work it out from whatever completeResult prints, which depends on its toString.

The session id has a subtler problem. The message reads task.uploadItem.uploadSettingSessionId at the moment of the throw, but for UPLOAD_PART_NOT_COMPLETED the code has already called task.clearUploadSession(). Judging by its name, that call probably resets this very property, although its body still has to be checked. If it does, the message loses the id in the one case where someone would want to look up the incomplete session. Reading the property once, before the request is built, solves this whatever clearUploadSession does, and it guarantees that the reported id is the one the request was based on.

A missing id needs some care. The request sends an empty string when the stored id is null, and that behaviour should stay. The captured value therefore remains nullable, and the fallback to an empty string is applied only when the request is constructed. The message still prints null for a null id, as it does now, but the reason also says that the request had no session id. I word this as an additional fact and not as the cause, because the server's code alone does not prove that the empty id led to the refusal.

For the reason itself I prefer a small private function whose checks follow the order of the success condition. UPLOAD_PART_NOT_COMPLETED comes first because it is the one refusal the code already treats specially. Any other code that is not SUCCESS comes next and is printed as it is. After that only two cases remain: a null result and a blank file id. I declare the code parameter as nullable, so the function works whether or not ResponseCode.fromCode can return null for an unknown code.

An alternative is to throw a different errorType or a separate exception for each case. That would reach into whatever interprets UploadErrorType, and handleUploadFailed probably takes decisions based on it. The need here is only for a clearer explanation, so FILE_MERGING_ERROR and localId stay unchanged and the reason goes at the end of the message. The text up to and including the session id keeps its present order, which is the safest choice if something matches on its beginning.

Take a response with SUCCESS, a non-null result and a blank file id, for session "abc". Under the present lines the message ends with "sessionId:abc" and nothing points at the id. Under the new ones it ends with "sessionId:abc,reason:success response without a file id". Now take UPLOAD_PART_NOT_COMPLETED for the same session. Today the id is whatever clearUploadSession leaves behind, probably null, whereas the new message ends with "sessionId:abc,reason:parts are missing on the server".

The control flow does not move. The session is still cleared only for incomplete parts, the exception is still thrown inside the try, and the catch still logs it and passes it to handleUploadFailed. UploadTask constructs SessionMergeLambda with itself and invokes it directly; both the constructor and the signature of invoke stay the same, so that call is unaffected.

Tests should pin down one message per rejection: incomplete parts, another refusal code, a null result and a blank file id. The incomplete-parts test should use a task whose clearUploadSession sets the stored id to null, and assert that the original id still appears. A further case with a null session id should check that the request still carries an empty string and that the message mentions the missing id. Each case should also assert that the errorType is still FILE_MERGING_ERROR.

@@ -25,12 +25,15 @@
         try {
             task.uploadItem.uploadStatus = UploadStatus.MERGING.code
             // A missing session id is sent as an empty string rather than skipping the request.
-            val completeRequest = FileUploadSessionCompleteRequest(task.uploadItem.uploadSettingSessionId ?: "")
+            // Read once up front, so that a failure reports the id this request was made for.
+            val sessionId = task.uploadItem.uploadSettingSessionId
+            val completeRequest = FileUploadSessionCompleteRequest(sessionId ?: "")
             val completeResult =  (LazyServices.getService() as CloudApiClient).completeUploadSession(completeRequest)
             uploadResult = completeResult.data
             val completeCode = ResponseCode.fromCode(completeResult.code)
             // Success needs the SUCCESS code, a non-null result and a non-blank file id; if any
-            // one is missing, the merge counts as failed.
+            // one is missing, the merge counts as failed and describeRejection names which one.
+            // Keep its checks in step with this condition.
             if(completeCode == ResponseCode.SUCCESS && uploadResult != null && uploadResult.fileInfo.id.isNotBlank()){
                 //合并成功
                 task.uploadItem.fileId = uploadResult.fileInfo.id
@@ -38,6 +41,8 @@
                 // 真正的合并异常
                 if(completeCode == ResponseCode.UPLOAD_PART_NOT_COMPLETED){
                     // 分片不完整
+                    // The stored session id may be gone after this call; the message below uses
+                    // the captured sessionId instead.
                     task.clearUploadSession()
                 }
                 // This is thrown inside the try, so the catch below routes it to
@@ -45,7 +50,8 @@
                 throw UploadException(
                     errorType = UploadErrorType.FILE_MERGING_ERROR,
                     localId = task.uploadItem.rowId,
-                    message = "File merging error ${completeResult},sessionId:${task.uploadItem.uploadSettingSessionId}"
+                    message = "File merging error ${completeResult},sessionId:${sessionId}," +
+                        "reason:${describeRejection(completeCode, uploadResult, sessionId)}"
                 )
             }
             //成功合并的返回结果
@@ -65,4 +71,27 @@
             task.handleUploadFailed(e)
         }
     }
+
+    /**
+     * Says why a completed request did not count as a successful merge. Only meaningful for a
+     * response that failed the success check in [invoke]; the checks run in the same order.
+     */
+    private fun describeRejection(
+        completeCode: ResponseCode?,
+        uploadResult: FileUploadSessionCompleteResult?,
+        sessionId: String?,
+    ): String {
+        val reason = when {
+            completeCode == ResponseCode.UPLOAD_PART_NOT_COMPLETED -> "parts are missing on the server"
+            completeCode != ResponseCode.SUCCESS -> "server refused the merge with $completeCode"
+            uploadResult == null -> "success response without a result"
+            else -> "success response without a file id"
+        }
+        // A missing id is not proof of the cause, so it is mentioned next to the reason.
+        return if (sessionId.isNullOrBlank()) {
+            "$reason (request had no session id)"
+        } else {
+            reason
+        }
+    }
 }
